The predefined text panel keeps the labels it was given when its page loaded, while a tap is looked up by position in the shared list as it stands at that moment. Once a text is deleted or replaced, an open panel shows outdated labels, and a tap can send a different text or fail on a position that no longer exists. Attached panels should follow every change to the list without being reopened, listing each text once, and a tap must always deliver the text behind the label that was tapped. Saved data and existing callers stay as they are.

The panel has two ideas of what the list is. The page holds labels that were pushed once, after the load finished, by a loop over predefinedTexts, and each label's id is the row's position at that time. The other idea is predefinedTexts itself, a static list that removePredefined and replacePredefined change in place. Neither of them tells a panel anything, so after an edit the page and the list drift apart.

The drift matters because selectIndex resolves the tap against the live list: it calls predefinedTexts.get(Integer.parseInt(param)). The comment above that line says the index must be a valid position in the current list, but nothing makes that true. The index is a position in the list as it was when the labels went out, which is a different promise.

Take a list of three rows, "Thanks", "Good luck" and "In a meeting", pushed as labels 0, 1 and 2. The user replaces "Good luck" with "On my way". replacePredefined removes the old row and inserts the new one at position 0, so the list reads "On my way", "Thanks", "In a meeting". The page still shows the old three. A tap on "Thanks" arrives as "0" and the listener gets "On my way"; a tap on "Good luck" arrives as "1" and the listener gets "Thanks". Only the last label happens to agree.

Deletion is worse at the end of the list. Remove "Thanks" from the same three rows and two remain. The page still has a label with id 2, and tapping it asks for get(2) on a list of size 2, which throws IndexOutOfBoundsException. The predefined text fragment calls both removePredefined and replacePredefined, and the chat view controller passes the selected text to insertTextAtCursor, so the wrong text ends up in the message being typed. Whether the chat screen builds a fresh panel after that editing screen closes still has to be checked, but this class should not depend on it.

There are two separate things to put right. The tap has to mean what the label says, whatever has happened to the list since. And the labels have to catch up with the list. Solving only the first would leave a deleted text on offer; solving only the second would leave a short window, while the page reloads, in which a tap on an old label still resolves against the new list.

For the tap, each panel keeps a copy of the rows it pushed, shownRows, taken immediately before the loop, and selectIndex reads from that. In the replacement example, "0" on the old page now gives "Thanks" and "1" gives "Good luck", because the copy changes only when new labels are pushed. In the deletion example get(2) finds "In a meeting". I considered sending the row id as the label id instead, but that changes what the page receives, and a row that has been deleted would then resolve to nothing although its label is still on screen. Keeping positions leaves the page's side alone.

For the labels, the panel loads its page again and lets the normal finish handling push everything. Patching single labels in place would need the page to offer a way to remove or reorder them, and I do not want to rest on how the page is built inside. Loading the bundled page again starts from an empty set of labels, which is what the push already assumes. The cost is that the scroll position probably goes back to the top, which is acceptable when the list itself has just changed.

The edits are static and the panels are instances, so the static side needs to know which panels exist. attach registers the panel in a static list of weak references. Strong references would keep a discarded chat screen and its WebView alive for as long as the class is loaded. Cleared references are dropped during the next pass, and a panel attached twice is registered once. The alternative is to check for staleness whenever a caller shows or refreshes the panel, but that leaves a panel that stays visible during an edit out of date, and makes correctness depend on callers remembering.

A reload must not be started needlessly or on top of another one. pageLoading becomes true when a load begins and false when the labels are pushed. If an edit arrives in between, the panel does nothing, because the push will read predefinedTexts when it runs and so includes that edit. Deleting five texts in quick succession therefore does not start five overlapping loads. When no load is pending, the panel compares the ids of shownRows with those of the list, in order, and reloads only if they differ. Ids are enough because the fragment builds its replacement row through createInfoRow, which makes a new one, and removal already matches rows by id.

The same flag guards against duplicates. At present every onPageFinished posts a push, so two finish callbacks for one page would append every label twice. With the flag, the first posted push clears it and a second one does nothing. I also set the flag in onPageStarted, so that a load this class did not ask for still gets its labels as it does today.

On the static side I split the search and removal out of removePredefined into a private removeRow that reports whether it found the row. At present replacePredefined uses removePredefined with doWriteObj false purely to avoid a second write. If removePredefined notified panels and replacePredefined kept calling it, a panel could begin reloading between the removal and the insertion. With the split, replacePredefined removes, inserts, writes once and then notifies once. removePredefined notifies whenever a row was actually removed, even with doWriteObj false, since the list in memory is what the panels display. The file name, the object written and the condition for writing stay as they are, as does inserting the new row when the old one is not found.

Threading needs care. The static methods are probably called from the UI thread, but nothing in their signatures says so, and a WebView must be used on its own thread. The pass over the panels therefore goes through MainActivity.getInstance().runOnUiThread, which runs immediately when already on that thread. It comes after the file write, so the save does not wait on any panel.

attach also runs a pass once its own load has begun. It loads the list shortly before, and if that refills a list that had become empty, any other attached panel would be showing the wrong thing. The new panel is skipped because its load is pending, and panels that already match are left alone by the id comparison, so in the ordinary case this pass does nothing.

A test should pin the mapping first: push three rows, replace the middle one, and check that index 0 still delivers the first label's text until the new labels are pushed, and the new row's text afterwards. It should then delete the first row and check that index 2 delivers the old third text and does not throw. It should also check that two edits during one pending load cause no second load, that two finish callbacks push the labels once, and that replacing a row writes the file exactly once.

@@ -4,8 +4,9 @@
  * defaults, and each static edit writes it back. attach must run first, since it binds the
  * container and WebView that the other instance methods use, then loads the list and a bundled
  * HTML page. When the page finishes, the client pushes theme colours and one label per row through
- * JavaScript, and a tap calls back through the bridge with the row's index, which is resolved on
- * the UI thread.
+ * JavaScript, and a tap calls back through the bridge with the label's index, which is resolved on
+ * the UI thread against the rows that were pushed. A static edit also reloads the page of every
+ * attached instance whose labels no longer match the list.
  */
 package com.pelvino.triton.drawing;
 
@@ -31,13 +32,34 @@
 import com.pelvino.triton.apputils.ScreenUtils;
 import com.pelvino.triton.theme.ThemeManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class AudioPlayer {
     private WebView webView = null;
     private RelativeLayout container;
     private SelectionListener listener;
+
+    private static final String PAGE_URL = "file:///android_asset/predefinedtext/index.html";
+
+    /**
+     * Every panel that attach has bound, held weakly so a discarded chat screen can be collected.
+     * Used on the UI thread only.
+     */
+    private static final ArrayList<WeakReference<AudioPlayer>> attachedPanels = new ArrayList<>();
+
+    /**
+     * The rows behind the labels on the page, in label order. Taps are resolved here and not in
+     * predefinedTexts, which may have changed since the labels were pushed.
+     */
+    private ArrayList<InfoRow> shownRows = new ArrayList<>();
+
+    /**
+     * True from the start of a page load until its labels have been pushed.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Null until the first attach loads it, so the static helpers that read it depend on attach
@@ -101,29 +123,80 @@
     }
 
     public static void removePredefined(InfoRow row, boolean doWriteObj) {
+        if (removeRow(row)) {
+            if (doWriteObj)
+                AppPrefs.writeObjectFile(".spmfn.dat", predefinedTexts);
+            syncAttachedPanels();
+        }
+    }
+
+    public static void replacePredefined(InfoRow oldRow, InfoRow newRow) {
+        // The old row is removed without saving and the new row goes to the front, so the file is
+        // written and the panels are told once; the new row is added and saved even when the old
+        // one is not found.
+        removeRow(oldRow);
+        predefinedTexts.add(0, newRow);
+        AppPrefs.writeObjectFile(".spmfn.dat", predefinedTexts);
+        syncAttachedPanels();
+    }
+
+    private static boolean removeRow(InfoRow row) {
         if (row != null) {
-            boolean found = false;
-            // Rows match by id, not by text; only the first match is removed, and the break leaves
-            // the loop before the iterator sees the changed list.
+            // Rows match by id, not by text; only the first match is removed, and the return
+            // leaves the loop before the iterator sees the changed list.
             for (InfoRow r : predefinedTexts) {
                 if (r.id.equals(row.id)) {
-                    found = true;
                     predefinedTexts.remove(r);
-                    break;
+                    return true;
                 }
             }
-
-            if (found && doWriteObj)
-                AppPrefs.writeObjectFile(".spmfn.dat", predefinedTexts);
-        }
-    }
-
-    public static void replacePredefined(InfoRow oldRow, InfoRow newRow) {
-        // The old row is removed without saving and the new row goes to the front, so the file is
-        // written once; the new row is added and saved even when the old one is not found.
-        removePredefined(oldRow, false);
-        predefinedTexts.add(0, newRow);
-        AppPrefs.writeObjectFile(".spmfn.dat", predefinedTexts);
+        }
+        return false;
+    }
+
+    private static void syncAttachedPanels() {
+        // A WebView may only be used on the UI thread, whichever thread made the edit.
+        MainActivity.getInstance().runOnUiThread(() -> {
+            Iterator<WeakReference<AudioPlayer>> it = attachedPanels.iterator();
+            while (it.hasNext()) {
+                AudioPlayer panel = it.next().get();
+                if (panel == null)
+                    it.remove();
+                else
+                    panel.reloadIfStale();
+            }
+        });
+    }
+
+    private void registerPanel() {
+        for (WeakReference<AudioPlayer> ref : attachedPanels) {
+            if (ref.get() == this)
+                return;
+        }
+        attachedPanels.add(new WeakReference<>(this));
+    }
+
+    private void loadPage() {
+        pageLoading = true;
+        webView.loadUrl(PAGE_URL);
+    }
+
+    private void reloadIfStale() {
+        // A pending load reads the list only when it pushes its labels, so it picks up this edit
+        // without being started again.
+        if (!pageLoading && !showsCurrentList())
+            loadPage();
+    }
+
+    private boolean showsCurrentList() {
+        if (shownRows.size() != predefinedTexts.size())
+            return false;
+
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).id.equals(predefinedTexts.get(i).id))
+                return false;
+        }
+        return true;
     }
 
     public void attach(RelativeLayout container) {
@@ -147,7 +220,11 @@
         // The page reaches this object as the global named Android.
         webView.addJavascriptInterface(jsBridge, "Android");
         webView.setWebViewClient(new PredefinedWebViewClient());
-        webView.loadUrl("file:///android_asset/predefinedtext/index.html");
+        loadPage();
+        registerPanel();
+        // Loading the texts may have refilled an emptied list that other panels still show as
+        // empty; this panel is skipped because its own load is pending.
+        syncAttachedPanels();
 
         imageView.setOnClickListener(v -> {
             if (ChatViewController.isChatActive())
@@ -203,8 +280,12 @@
 
             webView.evaluateJavascript("setColor('" + backColor + "', '" + screenColor + "', '" + fontColor + "')", null);
 
+            // The copy stays as it is until the next push, so a label keeps its row even when the
+            // shared list is edited.
+            shownRows = new ArrayList<>(predefinedTexts);
+
             int i = 0;
-            for (InfoRow ir : predefinedTexts) {
+            for (InfoRow ir : shownRows) {
                 // Quotes become HTML entities so the text cannot end the single-quoted JavaScript
                 // argument early; the label id is the row's list position, which the page later
                 // sends back.
@@ -230,11 +311,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webView.postDelayed(() -> pushColorsAndLabels(), 10);
+            webView.postDelayed(() -> {
+                // Only the first finish of a load pushes; a second would list every text twice.
+                if (pageLoading) {
+                    pageLoading = false;
+                    pushColorsAndLabels();
+                }
+            }, 10);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
             // Paints the WebView in the theme's primary colour before the page has drawn anything.
             applyBackground(MainActivity.getThemeColorPrimary());
             super.onPageStarted(view, url, favicon);
@@ -252,9 +340,9 @@
 
         private void selectIndex(String param) {
             if (listener != null) {
-                // The index must be a valid position in the current list; the row's value, not its
-                // id, goes to the listener.
-                InfoRow ir = predefinedTexts.get(Integer.parseInt(param));
+                // The index is a position among the rows last pushed to the page, not in the
+                // current list; the row's value, not its id, goes to the listener.
+                InfoRow ir = shownRows.get(Integer.parseInt(param));
                 listener.onSelected(true, ir.value);
             }
         }
